Adding a reader gives no feedback when the input is bad. If either name field is left blank, the screen closes silently and nothing is saved, so the user cannot tell why the reader never appeared. A name made only of spaces is accepted as real. The English name is used directly as the audio folder name, so "/" or other characters that are not allowed in folder names produce nested or broken folders. Bad input should keep the screen open and mark the faulty field with a short message. Valid input should be saved exactly as before, minus stray surrounding spaces.

Right now onButtonClickAdd copies the two EditText contents into the static fields reader_name_AR and reader_name_EN. It saves the reader only if both strings are non-empty. The call to this.onBackPressed() sits outside that check, so the screen closes whether or not anything was stored. A user who forgets one name sees the screen disappear and has no idea the reader was dropped. The check is also plain isEmpty() on the raw text. A field holding "  " passes, and a reader named with blanks is stored, with a folder named with blanks made for it.

The second gap comes from how the English name is used. Once the reader is saved, the folder path is built as type_memory + "quran_file/Audio/" + reader_name_EN and passed to mkdirs(). Nothing looks at what reader_name_EN contains. Take "Abdul/Basit": under the present lines it is saved to the database as-is, and mkdirs() makes Audio/Abdul/Basit, a nested pair of folders. Whatever later looks for the reader's folder by its English name probably won't find a single folder called that. A name of "." or ".." resolves to the Audio folder itself or to quran_file. Characters such as ':' '*' '?' '"' '<' '>' '|' and '\' can fail outright on some storage file systems. Since the reader row is written before the folder is made, a failed folder still leaves a database entry behind.

I want the checks to run before anything is written, and a failed check to return early instead of falling through to onBackPressed(). For the message I'll use EditText.setError together with requestFocus(). setError marks the exact field and shows the text next to it. It needs nothing new beyond the widget the file already imports, and it fits a form with only two inputs better than a Toast, which would disappear and not say which field is wrong. I'll write the messages in Arabic, like the existing success toast. There are three messages: one for a missing Arabic name, one for a missing English name, and one for an English name with disallowed characters. The checks run in that order, so the first problem found is the one shown.

Both values are trimmed when read. That turns a blank-only entry into an empty string, which the emptiness check then catches, and it keeps leading and trailing spaces out of both the stored names and the folder name. I'm not trimming anything inside the name, so "Abdul Basit" stays exactly as typed.

The folder-name check goes into a small private static helper so the click handler stays readable. It rejects "." and "..". It rejects any character found in a forbidden-characters constant, which holds the two slashes plus the usual reserved characters. It also rejects control characters below a space. I considered catching a bad name after the fact by checking what mkdirs() returns. But by then the reader row has already been inserted, and mkdirs() would happily succeed on the nested "Abdul/Basit" case anyway. Checking up front is the only way to keep the database and the folder tree in step. The check only applies to the English name. The Arabic name never reaches the file system here, so Arabic letters and any punctuation stay allowed there.

Removing the outer if means the body of onButtonClickAdd changes shape. The three guard clauses each end in return, and after them Add_Reader_name_DB() is called unconditionally. The storage-state block that used to be nested stays as it is and now sits directly in the method, so the stray closing brace before this.onBackPressed() has to go. The comment about both names being required currently says the screen "just closes". That becomes false, so it has to say that the screen stays open with the field marked. The other comment, about the reader being stored before the storage check, stays true, because that order doesn't change. I'll also add to the Javadoc on Add_Reader_name_DB that the fields it reads have been checked by the time it runs.

Here are two worked inputs. Arabic name filled, English field "   ": today this is saved with an English name of three spaces, a folder named with blanks is created, and the screen closes. With the new lines the English value trims to "", the English field shows the missing-name message, gets focus, and nothing is saved. Arabic name filled, English "Ahmed:2": today this is stored and mkdirs() is tried on a path containing ':'. Now the forbidden-character message appears on the English field and the screen stays. An ordinary pair such as a normal Arabic name and "Ahmed" goes through exactly as before: database insert, success toast, folder Audio/Ahmed when storage is mounted, then the screen closes.

Nothing outside the file has to change. The activity is still started the same way from the main screen, and its class name is unchanged, so the existing test that checks the launch intent's component still holds. The public static fields keep their names and types. What they hold is now trimmed, and they are only set to a saved value once validation passes. They are still assigned before validation, though, so after a rejected attempt they hold the rejected text, just as they held the empty strings before. Nothing in these lines reads them other than the save method and the click handler itself.

A test should check that a blank or space-only field in either box leaves the activity open, sets an error on that field and inserts nothing. It should check that an English name with '/', with ':', or equal to ".." is rejected. It should also check that a valid pair with surrounding spaces is stored trimmed and that its folder is created under Audio with the trimmed English name.

@@ -22,6 +22,8 @@
 	public static String type_memory;
 	File file;
 	private static String TAG = "AddReaderActivity";
+	// Characters that may not appear in the English name, since it becomes a folder name
+	private static final String FOLDER_NAME_FORBIDDEN = "/\\:*?\"<>|";
 	public static String reader_name_AR;
     public static String reader_name_EN;
     EditText  reader_name_AR_text; 
@@ -51,7 +53,24 @@
     
 
     /**
-     * Reads the static name fields, so it must run after onButtonClickAdd has set them.
+     * Tells whether the English name can be used as the reader's audio folder name: it must not
+     * be "." or "..", and must hold no path separator, reserved or control character.
+     */
+    private static boolean isValidFolderName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FOLDER_NAME_FORBIDDEN.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the static name fields, so it must run after onButtonClickAdd has set and checked them.
      */
     public void Add_Reader_name_DB() {
         FlagAdapter FlagDB = new FlagAdapter(this);
@@ -63,11 +82,28 @@
     }
     
     public void onButtonClickAdd(View v){
-        reader_name_AR=reader_name_AR_text.getText().toString();
-        reader_name_EN=reader_name_EN_text.getText().toString();
-        // Both names must be non-empty; otherwise nothing is saved and the screen just closes.
-        if(!reader_name_AR.isEmpty()   && !reader_name_EN.isEmpty()   ) {
-            Add_Reader_name_DB();
+        // Surrounding spaces are dropped, so a name of spaces only counts as empty and the
+        // folder name carries no stray leading or trailing blanks.
+        reader_name_AR=reader_name_AR_text.getText().toString().trim();
+        reader_name_EN=reader_name_EN_text.getText().toString().trim();
+        // Both names must be non-empty and the English name must be a usable folder name;
+        // otherwise nothing is saved and the screen stays open with the problem marked on the field.
+        if(reader_name_AR.isEmpty()) {
+            reader_name_AR_text.setError("أدخل اسم القارئ بالعربية");
+            reader_name_AR_text.requestFocus();
+            return;
+        }
+        if(reader_name_EN.isEmpty()) {
+            reader_name_EN_text.setError("أدخل اسم القارئ بالإنجليزية");
+            reader_name_EN_text.requestFocus();
+            return;
+        }
+        if(!isValidFolderName(reader_name_EN)) {
+            reader_name_EN_text.setError("الاسم الإنجليزي يحتوي على رموز غير مسموح بها");
+            reader_name_EN_text.requestFocus();
+            return;
+        }
+        Add_Reader_name_DB();
         // The reader is stored before this check, so the name is kept even when no external
         // storage is mounted and no folder is made.
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -80,7 +116,6 @@
             // Create the folder if it does not exist yet
             file.mkdirs();
         }
-    }
         this.onBackPressed();
     }
 }
